When the drama detail page plays in picture-in-picture, the small window offers no way to pause or change episode, and the back button and floating task view still cover part of it. Finishing the last episode there also opens the recommendations dialog inside the tiny window. Give the window play/pause plus previous and next, offering only episodes that can be played. Headset media keys may act on the same controls while the window is open. Hide the page's own back button and task view there, and hold the recommendations until the page is full size again.

The comment on playingInPip says that this page keeps playing through a pause in picture-in-picture and only stops when the page stops. So the small window is a real viewing mode, yet nothing in the playback code treats it as one. onPlayingChanged tells StatsUtil and taskFloatView about the playing state, and no one tells the system. The window therefore has no playback controls of its own: to pause or move on, the viewer has to expand the page first.

Two more things go wrong in that mode. The back button and taskFloatView are set up in onCreate and are drawn wherever the page is drawn, so they take up room in a window where they cannot usefully be tapped. And onEpisodeCompleted does not ask which mode the page is in. After the last episode it requests recommendations, and the success callback shows HomeVodFinishRecommendDialog straight away.

There are two platform ways to put controls into the window. One is a list of RemoteAction objects, which needs icons, PendingIntents and a broadcast receiver that has to be registered and kept private to the app. The other is an active MediaSession, from which Android builds play/pause, previous and next by itself. I choose the session: its callback arrives on the main thread, next to the code that already drives playerManager, and it needs no resources or receiver.

The session should exist only while the page is in the small window. I create it in onPictureInPictureModeChanged on entry and release it on exit, with a second release in onDestroy in case the page is destroyed while still in that mode. A side effect is that headset media keys reach the session during that time. That suits the controls, and it ends with the session, so full-size playback does not gain a new input path.

The reported state has to come from the current player rather than from the boolean passed to onPlayingChanged. A pool holds several players, and a late event from the previous episode could otherwise overwrite the state of the new one. I use playWhenReady and exclude STATE_ENDED and STATE_IDLE, so a buffering episode counts as playing and the window offers pause, while a finished or failed one offers play. For that to be right after a failure, onError has to refresh the controls too, where today it does nothing.

Previous and next need a rule about which episodes they offer. playAt already has one for its URL map: the episode is not locked and has a non-empty m3u8_url. I move that condition unchanged into isPlayable and use it in both places, so the window never offers an episode the pool would leave out. The controls only look at the direct neighbour. Skipping over locked episodes would make the viewer miss part of the story without noticing.

Take ten episodes with index 3 playing and index 4 locked. Under the present lines the window shows the picture and no playback control. Under the new lines updatePipControls reports STATE_PLAYING with play, pause and the previous action, because index 2 is playable, and leaves the next action out. If a controller still sends a skip to next, stepInPip checks isPlayableAt(4), gets false and stays on index 3.

Now let index 3 finish in that same list. onEpisodeCompleted still scrolls to index 4, as it does today, and playAt takes its locked branch, which pauses every player. I keep that, since the viewer has to see why playback stopped. What changes is that this branch also refreshes the session, so the window shows the paused state and offers only the direct neighbours that are playable.

For the last episode, take index 9 of those ten. Today currentPlayingPosition < vodCollectionList.size - 1 is 9 < 9, which is false, so the recommendations request goes out at once, whatever the window size. With the change, inPipMode being true sets recommendPending instead and returns. The request is sent once the page is back at full size.

Returning to full size involves two callbacks, onPictureInPictureModeChanged and onResume, and I do not want to rely on their order. If the mode change comes first, inFront() is still false there and onResume opens the pending recommendations. If onResume comes first, inPipMode is still true, so onResume skips them and the mode callback does it. Closing the window instead of expanding it never reaches the resumed state, so nothing is requested. A response that arrives after the viewer has just entered the small window is also put back as pending.

The pending flag also has to be dropped when it no longer makes sense. playAt clears it when the position changes, and pressing play on a finished last episode clears it as well, seeks to 0 and resumes. If the player is idle or missing, play goes through playAt first, which builds the player set again, and then resumes.

Playback that starts from these controls has to stop when the window closes. playingInPip is the flag meant for that, so playFromPip and stepInPip set it to true instead of trusting the value left by an earlier pause. onResume still calls playAt for the current episode, so an episode paused in the small window is handled on expansion just as any other return to the page is, and I leave that alone.

For the back button and taskFloatView I change alpha rather than visibility. The task view probably manages its own visibility, and saving and restoring that value could undo something it decided meanwhile. The overlays inside each episode page belong to the adapter, and I do not touch them here. One thing still has to be checked: the manifest entry should handle the size-related configuration changes, because a page recreated on entry might miss the mode callback.

A test should pin down the rules rather than the drawing. After calling the mode callback with true, the session state should carry the next action only when the next episode is unlocked and has a URL. Finishing the last episode in that mode should send no recommendations request until the page is resumed at full size, and then exactly one. Leaving the mode should restore both alphas to 1, and finishing the last episode at full size should still request recommendations immediately.

@@ -7,11 +7,18 @@
  * refreshLocks re-fetches the lock states in place and plays the current episode again. EventBus
  * events are acted on only while this screen is resumed, and the lifecycle methods pause, resume
  * and release the player manager under this activity's own clientId.
+ *
+ * While the page is in picture-in-picture, a media session gives the small window its play/pause,
+ * previous and next controls, the back button and the task view are hidden, and the recommendations
+ * that follow the last episode wait until the page is full size again.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -22,8 +29,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -92,6 +101,7 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var loadingView: View
     private lateinit var errorView: View
+    private lateinit var backButton: View
     private lateinit var taskFloatView: TaskFloatView
     private lateinit var playerManager: VideoPlayerManager
     private var adapter: SinglePlayerCacheDetailAdapter? = null
@@ -151,7 +161,8 @@
         viewPager = binding.rvHomeList
         loadingView = binding.loadingProgress
         errorView = binding.rlError
-        binding.ivBack.setOnClickListener { finish() }
+        backButton = binding.ivBack
+        backButton.setOnClickListener { finish() }
         binding.btnRetry.setOnClickListener { loadDetail() }
         taskFloatView = binding.taskFloatView
         taskFloatView.start()
@@ -212,7 +223,11 @@
         // before the detail has loaded.
         val collection = vodCollectionList.getOrNull(position) ?: return
         // 换到别的集时上一条原生广告随之消失
-        if (position != currentPlayingPosition) nativeAdContainer.removeAllViews()
+        if (position != currentPlayingPosition) {
+            nativeAdContainer.removeAllViews()
+            // Recommendations held back for the last episode are void once another one is chosen.
+            recommendPending = false
+        }
         currentPlayingPosition = position
         val holder = holderAt(position)
         // A locked episode stops all playback and leaves its page without a player. It returns
@@ -221,13 +236,14 @@
             playerManager.pauseAll()
             holder?.playerView?.player = null
             adapter?.updateAdState(holder)
+            updatePipControls()
             return
         }
         val urls = HashMap<Int, String>()
         // Locked episodes and episodes without a URL are left out, so the pool never prepares
         // them, even as neighbours of the current page.
         vodCollectionList.forEachIndexed { index, item ->
-            if (item.is_locked() != 1 && !item.m3u8_url.isNullOrEmpty()) {
+            if (isPlayable(item)) {
                 urls[index] = AppUtils.getPlaybackUrl(item.m3u8_url)
             }
         }
@@ -245,6 +261,8 @@
         }
         // A preload is requested on every unlocked play, including repeats of the same episode.
         adPoolManager.preloadAd()
+        // Previous and next depend on the new position, so the small window is told about it.
+        updatePipControls()
     }
 
     /** 重新向服务器取各集的锁定状态，刷新锁定面板并播放当前集 */
@@ -310,10 +328,25 @@
         // playAt itself. If no episodes have loaded yet, nothing is played.
         if (userRefreshPending) reloadUser() else if (vodCollectionList.isNotEmpty()) playAt(currentPlayingPosition)
         userRefreshPending = false
+        // When this runs before the mode callback, inPipMode is still true and that callback opens
+        // them instead.
+        if (!inPipMode) openPendingRecommendations()
     }
 
     /** 画中画里暂停时不停播，到页面停止（画中画关闭）时再停 */
     private var playingInPip = false
+
+    /** 页面当前是否在画中画小窗里，由 onPictureInPictureModeChanged 更新 */
+    private var inPipMode = false
+
+    /** 最后一集在画中画里播完，相关推荐等页面恢复全屏后再打开 */
+    private var recommendPending = false
+
+    /**
+     * Exists only while the page is in picture-in-picture. The system builds the window's controls
+     * from it, and updatePipControls does nothing while it is null.
+     */
+    private var pipSession: MediaSession? = null
 
     override fun onPause() {
         super.onPause()
@@ -337,8 +370,131 @@
         // Clears the manager's listener only if it still belongs to this screen, so a detail
         // screen that took it over keeps it.
         if (playerManager.listener === videoStateListener) playerManager.listener = null
+        releasePipSession()
         adPoolManager.releaseAll()
         playerManager.releaseClient(clientId)
+    }
+
+    // ---------- 画中画 ----------
+
+    /** 进入画中画时隐藏页面按钮并提供播放控制，恢复全屏时还原 */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        inPipMode = isInPictureInPictureMode
+        setPageButtonsHidden(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            startPipSession()
+        } else {
+            releasePipSession()
+            // Closing the window also ends up here, but then the page isn't resumed and nothing
+            // opens. When the page resumes after this call, onResume opens them.
+            if (inFront()) openPendingRecommendations()
+        }
+    }
+
+    /** 只改透明度，不动悬浮红包自己的显示状态 */
+    private fun setPageButtonsHidden(hidden: Boolean) {
+        // The window passes no touches to the page, so a transparent button can't be hit there.
+        val alpha = if (hidden) 0f else 1f
+        backButton.alpha = alpha
+        taskFloatView.alpha = alpha
+    }
+
+    private fun startPipSession() {
+        if (pipSession == null) {
+            val session = MediaSession(this, clientId)
+            // Without a handler argument the callback runs on this thread, the main thread.
+            session.setCallback(object : MediaSession.Callback() {
+                override fun onPlay() = playFromPip()
+                override fun onPause() = pauseFromPip()
+                override fun onSkipToPrevious() = stepInPip(-1)
+                override fun onSkipToNext() = stepInPip(1)
+            })
+            pipSession = session
+        }
+        // The state is set before the session becomes active, so the window never shows controls
+        // for an empty state.
+        updatePipControls()
+        pipSession?.isActive = true
+    }
+
+    private fun releasePipSession() {
+        pipSession?.release()
+        pipSession = null
+    }
+
+    /** 小窗里点播放：播完的从头播，出错或没有播放器的重新准备 */
+    private fun playFromPip() {
+        if (!isPlayableAt(currentPlayingPosition)) return
+        // Playback started from the window must also stop in onStop when the window is closed.
+        playingInPip = true
+        when (playerManager.getPlayer(currentPlayingPosition)?.playbackState) {
+            null, Player.STATE_IDLE -> playAt(currentPlayingPosition)
+            Player.STATE_ENDED -> {
+                // Watching the last episode again cancels the recommendations held back for it.
+                recommendPending = false
+                playerManager.seekTo(currentPlayingPosition, 0L)
+            }
+        }
+        playerManager.resume(currentPlayingPosition)
+        updatePipControls()
+    }
+
+    private fun pauseFromPip() {
+        playerManager.pausePlayer(currentPlayingPosition)
+        updatePipControls()
+    }
+
+    /** 小窗里切到上一集（-1）或下一集（1），不能播放的集不切 */
+    private fun stepInPip(step: Int) {
+        val target = currentPlayingPosition + step
+        if (!isPlayableAt(target)) return
+        playingInPip = true
+        // onPageSelected then plays the episode, as it does after the episode dialogs.
+        viewPager.setCurrentItem(target, false)
+    }
+
+    /** 把当前集的播放状态和可用的操作告诉系统，小窗按它显示按钮 */
+    private fun updatePipControls() {
+        val session = pipSession ?: return
+        val playable = isPlayableAt(currentPlayingPosition)
+        val player = playerManager.getPlayer(currentPlayingPosition)
+        // playWhenReady rather than isPlaying, so a buffering episode offers pause. An ended or
+        // failed (idle) player offers play.
+        val playing = playable && player != null && player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
+        var actions = 0L
+        if (playable) {
+            actions = actions or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        }
+        // A locked neighbour isn't offered, because its unlock panel can't be used in the window.
+        if (isPlayableAt(currentPlayingPosition - 1)) actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        if (isPlayableAt(currentPlayingPosition + 1)) actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val progress = player?.currentPosition ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        val speed = if (playing) (player?.playbackParameters?.speed ?: 1f) else 0f
+        session.setPlaybackState(PlaybackState.Builder().setActions(actions).setState(state, progress, speed).build())
+    }
+
+    /** 未锁定且有播放地址的集才能播放 */
+    private fun isPlayable(item: VodCollectionBean): Boolean =
+        item.is_locked() != 1 && !item.m3u8_url.isNullOrEmpty()
+
+    /**
+     * False for an index outside the list, so the first episode has no previous one and the last
+     * has no next one.
+     */
+    private fun isPlayableAt(position: Int): Boolean {
+        val item = vodCollectionList.getOrNull(position) ?: return false
+        return isPlayable(item)
+    }
+
+    /** 打开画中画期间留下的相关推荐，只打开一次 */
+    private fun openPendingRecommendations() {
+        if (!recommendPending) return
+        recommendPending = false
+        requestRecommendations()
     }
 
     // ---------- DetailAdapterCallbacks ----------
@@ -523,27 +679,45 @@
         override fun onStop() = Unit
         override fun onReady() = Unit
         override fun onCompleted() = onEpisodeCompleted()
-        override fun onError(message: String?) = Unit
+        // 出错后小窗要显示播放按钮，点它重新准备
+        override fun onError(message: String?) = updatePipControls()
     }
 
     private fun onPlayingChanged(isPlaying: Boolean) {
         StatsUtil.setPlaying(isPlaying)
         taskFloatView.setActive(isPlaying)
-    }
-
-    /** 一集播完翻到下一集；最后一集播完打开相关推荐 */
+        updatePipControls()
+    }
+
+    /** 一集播完翻到下一集；最后一集播完打开相关推荐，在画中画里则等恢复全屏 */
     private fun onEpisodeCompleted() {
-        // With 10 episodes, finishing index 8 scrolls to index 9, and finishing index 9 requests
-        // recommendations for the show's theme and type.
+        // With 10 episodes, finishing index 8 scrolls to index 9, and finishing index 9 leads to
+        // the recommendations.
         if (currentPlayingPosition < vodCollectionList.size - 1) {
             viewPager.setCurrentItem(currentPlayingPosition + 1, true)
             return
         }
+        if (inPipMode) {
+            // The dialog can't be used in the small window, which now offers play to watch again.
+            recommendPending = true
+            updatePipControls()
+            return
+        }
+        requestRecommendations()
+    }
+
+    /** 按短剧的主题和类型请求相关推荐并打开面板 */
+    private fun requestRecommendations() {
         val bean = vodDetailBean ?: return
         EasyHttp.post(this)
             .api(VodInfoRecommendApi().setParams(bean.theme, bean.vod_type ?: 0))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<VodRecommendBean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<ArrayList<VodRecommendBean>>) {
+                    // The page may have entered picture-in-picture while the request was running.
+                    if (inPipMode) {
+                        recommendPending = true
+                        return
+                    }
                     val dialog = HomeVodFinishRecommendDialog(this@HomeVodCacheDetailActivity, this@HomeVodCacheDetailActivity)
                     dialog.show()
                     // The finished show is removed from the recommendations, and a null result
